A one-shot location lookup accepts whatever cached position the device holds, even one from hours ago, and when it has to wait for a live fix it waits with no end, so the user can sit in front of the progress dialog indefinitely. Callers need two optional constructor settings, maxFixAgeMillis and oneShotTimeoutMillis. With the first, a one-shot lookup never reports a position older than the caller allows. With the second, it reports failure once the time spent waiting for a live fix runs out. Callers that set neither, and continuous mode, must behave as they do now.

The one-shot path begins by reading the fused client's last location. If the task succeeds and its result is not null, that result goes straight into mLastLocation and out through onHelperLocationFound. Nothing looks at when the position was recorded. A cached location can come from this morning or from another town, and the callback hands over a Location with no hint that it is old.

When the cached result is null, the helper falls back to a settings check and live updates, with the progress dialog shown. From there only onLocationResult can produce an answer. startLocationUpdates registers the callback and does nothing else, so if no result is ever delivered, indoors for instance, neither onHelperLocationFound nor onHelperLocationFail is called and the dialog stays up. These two gaps belong together: refusing old cached positions sends more lookups down the live path, and that path is the one without an end.

I want both limits to be optional constructor parameters that default to null. They have to be in the constructor because the init block calls getCurrentLocation at once, so a property assigned afterwards could come too late for the settings to apply. Placing them after callback keeps positional Kotlin calls valid. I know of a caller that passes the context, the activity and a named callback, and it compiles and behaves as before. Defaults on new parameters do change the constructor that Java code sees, so I mark the constructor with JvmOverloads and the five-argument form survives.

I considered fixed defaults, such as refusing anything older than a few minutes. That would silently change results for every present caller, and the right age depends on the screen: a weather view can live with an hour, a check-in cannot. Null meaning no limit is the honest default. A negative age or a timeout of zero or less makes no sense, so both are rejected with require before the flow starts.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos instead of using wall-clock time. Both count from boot, so a user or network changing the clock cannot make an old fix look new. The difference is divided down to milliseconds and accepted when it is at most maxFixAgeMillis, so an age equal to the limit passes.

Take a cached position that is 7,200,000 ms old, two hours, with maxFixAgeMillis at 60,000. Under the present lines the result is not null, so it is reported immediately. Under the new lines 7,200,000 is greater than 60,000, the position is refused, and createLocationRequest(true) runs, just as it does for a null result. A cached position 20,000 ms old is reported at once in both versions, and so is the two-hour one when the setting is left null.

The same age rule has to hold for live results. The fused provider can probably deliver an already known position as its first update, and if only the cached read were checked, the refused position could come back a moment later through onLocationResult. So the loop takes the first non-null location that is also recent enough. If the batch holds locations but all of them are too old, the callback returns early, leaving the dialog up and the updates running, because a better fix may still come.

There is a subtler route for stale data. The present code falls back on mLastLocation when a batch has no location, so a value from an earlier lookup can be reported. I keep that fallback, but the value passes through the age check as well. With no limit set the check always answers yes, so the chosen fix is the first non-null location or else mLastLocation, as today. In continuous mode the check also always answers yes, because the setting only concerns one-shot lookups.

An empty batch needs some care. Today, with mLastLocation still null, it reports failure but leaves the updates registered. With a timer also running, that could give one failure from the empty batch and a second from the timeout. For a timed lookup I therefore treat an empty batch as no answer yet and let the time limit decide. Without a time limit, the empty batch still reports failure as it does now.

The time limit counts only while location updates are running. I do not want it to start at construction, because the permission request and the settings dialog wait on the user, and someone reading a dialog should not use up the time meant for the fix. The natural places are therefore startLocationUpdates, which starts the timer after registering, and stopLocationUpdates, which stops it and keeps what remains. The cost is that the settings check itself is not covered by the limit, and the setting's comment says so.

Keeping the remainder matters because stopLocationUpdates also serves a pause of the host. With oneShotTimeoutMillis at 15,000 and a pause after 6,000 ms of updates, 9,000 ms are left when the updates start again. Restarting from the full value would let a user who keeps switching apps wait forever. Starting twice is harmless, since the timer is left alone if it is already running. I measure with uptimeMillis because Handler.postDelayed runs on the same clock.

When the time runs out, the helper clears canStartLocationUpdate, removes the updates, hides the dialog and calls onHelperLocationFail. Clearing the flag is essential, since it exists so that a later onResume does not restart the updates. A successful one-shot fix needs the same cleanup, so both go through one function, which also restores the full limit for any later lookup. I thought about handing over the refused old position at timeout, but a caller who set an age limit has said such a position is not acceptable, so failure is the truthful answer.

A result already queued on the main looper might arrive just after the timeout. Since the timer is not running at that point, a timed lookup ignores the result, and the caller does not get a success after a failure. The Handler is created lazily, and the stop function returns early when no timer is running, so a helper without a time limit never creates one. The timer fields must be initialised before the init block, because that block already starts the flow.

Tests should pin down the age boundary, with a cached position exactly at the limit reported and one beyond it sending the helper to the settings check, and a live batch holding only old locations producing no callback. For the timer, they should cover a single failure when the limit passes, no failure after a fix, a pause that preserves the remaining time, and no restart on resume after a timeout. One more case should build the helper with neither setting and confirm that an old cached position is still reported and an empty first batch still reports failure.

@@ -5,6 +5,8 @@
  * location settings. Settings success or an OK result from the settings dialog sets
  * canStartLocationUpdate, which onResume uses to (re)start updates. The host must forward
  * onResume, onPause, onActivityResult and onRequestPermissionsResult for the flow to continue.
+ * A one-shot lookup can also be given a greatest accepted age for the fix and a limit on the time
+ * spent waiting for live updates. Neither limit applies to continuous mode.
  */
 package com.ralvaro.limerr.utils
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -29,22 +33,33 @@
 import com.ralvaro.limerr.interfaces.LocationHelperCallback
 import pub.devrel.easypermissions.AfterPermissionGranted
 
-class ContinuousLocationHelper(
+class ContinuousLocationHelper @JvmOverloads constructor(
     val mContext: Context,
     val activity: Activity,
     val fragment: Fragment? = null,
     val isContinuousLocation: Boolean = false,
-    val callback: LocationHelperCallback
+    val callback: LocationHelperCallback,
+    /**
+     * Greatest age of a fix that a one-shot lookup may report, cached or live. Null accepts any
+     * age.
+     */
+    val maxFixAgeMillis: Long? = null,
+    /**
+     * How long a one-shot lookup may wait for a live fix before it reports failure. Only time with
+     * running location updates counts, so permission prompts, the settings check and pauses of the
+     * host do not. Null waits without a limit.
+     */
+    val oneShotTimeoutMillis: Long? = null
 ) {
     /**
-     * Holds the most recent fix and is kept when a later result has no location, so a stale value
-     * can still be reported.
+     * Holds the most recent accepted fix and is kept when a later result has no location, so a
+     * stale value can still be reported unless maxFixAgeMillis rules it out.
      */
     var mLastLocation: Location? = null
     private var locationCallback: LocationCallback? = null
     /**
-     * True once settings are satisfied, and cleared again after a one-shot fix so a later onResume
-     * does not restart updates.
+     * True once settings are satisfied, and cleared again after a one-shot fix or timeout so a
+     * later onResume does not restart updates.
      */
     var canStartLocationUpdate = false
     private var locationRequest: LocationRequest? = null
@@ -53,7 +68,22 @@
     var fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(mContext)
 
+    // The timer state must be declared above the init block, which already starts the flow.
+    private val isTimedLookup = !isContinuousLocation && oneShotTimeoutMillis != null
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val timeoutRunnable = Runnable { onLookupTimedOut() }
+    /** Waiting time that is left, not counting the stretch since timerStartedAt. */
+    private var remainingMillis: Long = oneShotTimeoutMillis ?: 0L
+    /** Uptime at which the timer was last started, or null while it is not running. */
+    private var timerStartedAt: Long? = null
+
     init {
+        require(maxFixAgeMillis == null || maxFixAgeMillis >= 0) {
+            "maxFixAgeMillis must not be negative"
+        }
+        require(oneShotTimeoutMillis == null || oneShotTimeoutMillis > 0) {
+            "oneShotTimeoutMillis must be positive"
+        }
         progressDialog = Utils.getProgressDialog(mContext, mContext.getString(R.string.fetching_location))
         getCurrentLocation()
     }
@@ -119,7 +149,7 @@
             // location requests here.
             LogHelper.e(TAG, "here you can request for location..")
             // The progress dialog is shown here only on the retry path, where the one-shot read of
-            // the last location returned null.
+            // the last location returned null or a fix that is too old.
             if(isRequestForRetry)
                 Utils.showDialog(progressDialog)
             canStartLocationUpdate = true
@@ -151,12 +181,13 @@
             } else {
                 fusedLocationClient.lastLocation.addOnCompleteListener { task: Task<Location> ->
                     if (task.isSuccessful) {
-                        if (task.result != null) {
-                            mLastLocation = task.result
-                            callback.onHelperLocationFound(mLastLocation!!)
+                        val cachedLocation: Location? = task.result
+                        if (cachedLocation != null && isRecentEnough(cachedLocation)) {
+                            mLastLocation = cachedLocation
+                            callback.onHelperLocationFound(cachedLocation)
                         } else {
-                            // A null cached location is not a failure. It falls back to the
-                            // settings check and live updates to get a fresh fix.
+                            // A null or too old cached location is not a failure. It falls back to
+                            // the settings check and live updates to get a fresh fix.
                             createLocationRequest(true)
                         }
                     } else {
@@ -172,23 +203,37 @@
             // it with !!.
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
-                    // Takes the first non-null location in the batch, in the order the result
-                    // lists them.
+                    // A result that was still queued when a timed lookup ended or was paused must
+                    // not be reported any more.
+                    if (isTimedLookup && timerStartedAt == null) {
+                        return
+                    }
+                    // Takes the first non-null location in the batch that is recent enough, in the
+                    // order the result lists them.
+                    var fix: Location? = null
                     for (location in locationResult.locations) {
-                        if (location != null) {
-                            mLastLocation = location
+                        if (location != null && isRecentEnough(location)) {
+                            fix = location
                             break
                         }
                     }
+                    if (fix == null) {
+                        fix = mLastLocation?.takeIf { isRecentEnough(it) }
+                    }
+                    // Keeps waiting when the batch only holds fixes that are too old, or when the
+                    // time limit will end the lookup anyway.
+                    if (fix == null && (isTimedLookup || locationResult.locations.any { it != null })) {
+                        return
+                    }
                     Utils.hidDialog(progressDialog)
-                    if (mLastLocation != null) {
-                        // In one-shot mode the first delivered fix ends the updates, so the
+                    if (fix != null) {
+                        mLastLocation = fix
+                        // In one-shot mode the first accepted fix ends the updates, so the
                         // callback gets exactly one found report from this path.
                         if (!isContinuousLocation) {
-                            canStartLocationUpdate = false
-                            stopLocationUpdates()
+                            endOneShotLookup()
                         }
-                        callback.onHelperLocationFound(mLastLocation!!)
+                        callback.onHelperLocationFound(fix)
                     } else {
                         callback.onHelperLocationFail()
                     }
@@ -217,6 +262,7 @@
                 locationCallback!!,
                 Looper.getMainLooper()
             )
+            startLookupTimer()
         }
     }
 
@@ -226,6 +272,51 @@
         // null.
         if (locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback!!)
-        }
+            pauseLookupTimer()
+        }
+    }
+
+    /**
+     * Checks a fix against maxFixAgeMillis. Uses the time since boot, so changes of the wall clock
+     * do not matter. Continuous mode accepts every fix.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        if (isContinuousLocation || maxFixAgeMillis == null) {
+            return true
+        }
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= maxFixAgeMillis
+    }
+
+    /** Starts or continues the time limit. Does nothing if it is already running. */
+    private fun startLookupTimer() {
+        if (!isTimedLookup || timerStartedAt != null) {
+            return
+        }
+        timerStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutRunnable, remainingMillis)
+    }
+
+    /** Stops the time limit and keeps what is left of it for the next start. */
+    private fun pauseLookupTimer() {
+        val startedAt = timerStartedAt ?: return
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        timerStartedAt = null
+    }
+
+    /** Ends a one-shot lookup and restores the full time limit for a later one. */
+    private fun endOneShotLookup() {
+        canStartLocationUpdate = false
+        stopLocationUpdates()
+        remainingMillis = oneShotTimeoutMillis ?: 0L
+    }
+
+    private fun onLookupTimedOut() {
+        endOneShotLookup()
+        Utils.hidDialog(progressDialog)
+        callback.onHelperLocationFail()
     }
 }
